The live schedule highlights the wrong show whenever the server sends its schedules out of airing order. Today the entry flagged as airing now is simply the last one in the list that has already started, not the one that started most recently. A list like 21:00 followed by 10:00, read at 22:00, marks the 10:00 show as live. The rule should depend only on start times: flag the show with the latest start that has already begun today, wherever it sits in the list. Sorted lists and the existing tie behaviour must stay as they are.

Right now getScheduleList walks mEscaletaScheduleList from its last entry back to its first. It clears every mIsActiveCurrently flag and sets it on the first entry whose hour and minute, read as one time of day, are not later than the current hour and minute. That only works if the list is sorted by start time. The comment above the condition admits this: it says the first show found from the end "is the one airing now". The method's own doc comment, though, promises that "the latest show that has started today is flagged". For an unsorted list the code does not keep that promise.

Take the list 21:00, 10:00 on today's date, read at 22:00. The walk reaches 10:00 first. Its 600 minutes are not more than 1320, so 10:00 is flagged and the search stops, and 21:00 stays unflagged. Or take 09:00, 20:00, 14:30, 08:00 at 15:00. Today 08:00 wins because it is last. Under the new rule 14:30 wins: it has the greatest start that is not after 900 minutes, and 20:00 has not begun yet.

The fix is to stop treating position as the ordering. I still walk the whole list, since every flag must be cleared anyway. I keep the best candidate so far, an EscaletaSchedule reference together with its start in minutes, and set the flag on that one entry once the loop ends. I could sort a copy of the list instead, but that would sort a list the adapter receives and displays as it is. It would also need a comparator on time fields that are read through getHour and getMinute. Sorting the stored list in place would change the order the fragment shows, and the doc comment says the method returns the stored list itself. So the list and its order must stay untouched. Only the flags may change.

Ties need care. Today two entries with the same start both pass the check, and the one further down the list wins because it is met first on the backward walk. I keep the backward walk and let a candidate replace the current best only when its start is strictly greater. That way the entry further down still wins a tie. For example, 10:00 at index 0 and 10:00 at index 1, read at 11:00, still flag index 1. The starting best value is -1. Any entry that qualifies has hour > 0 and minute >= 0, so its start is at least 60 and always beats the -1.

The qualifying rules themselves stay the same. Hour 0 is still never active, because getHour yields 0 for an unparseable hour. A negative minute is still rejected, and the start must not be later than now. Hours above 23 or minutes of 60 or more were never rejected before, and I leave that as it is. The condition used to call isCurrentDate() for every entry until one matched. Now I call it once before the loop into isToday. Each call reads Calendar.getInstance() afresh, so the only effect is that a call made exactly at midnight can no longer judge different entries against different days. When mDate is not today, nothing is flagged and every flag is cleared, just as before. Current hour and minute fold into one nowInMinutes value, because only their combined minutes were ever compared.

Callers keep what they get. The fragment still receives the same list object, or null when the list is empty. The loop over getScheduleList in the rules test still sees every entry in its stored order. The only visible difference is which single entry carries mIsActiveCurrently when the input is out of order. For sorted input the result is the same, because the last started entry in a sorted list is also the one with the greatest start.

Two comments now lie and need mending. The method's doc comment should say the pick does not depend on position and should state the tie rule. The inline comment should stop claiming that the first show found from the end is the one airing now.

A test should pin down an unsorted list with the current time between two starts, and check that only the latest started show is flagged. It should also check that a later show which has not started yet stays unflagged. It should cover the tie case at the same start time, a list with a 0 hour in it, and a date other than today, where nothing is flagged. Since the code reads the real clock, the test probably has to build starts relative to the current time rather than fixed hours.

@@ -21,8 +21,9 @@
 
     /**
      * Returns the stored list itself, not a copy, and flags entries on it in place; returns null
-     * when the list is null or empty. Only the latest show that has started today is flagged; the
-     * flags of the others are cleared.
+     * when the list is null or empty. Only the show with the latest start time that has already
+     * begun today is flagged, wherever it stands in the list; the flags of the others are cleared.
+     * When two such shows start at the same time, the one further down the list is flagged.
      */
     public List<EscaletaSchedule> getScheduleList() {
 
@@ -33,9 +34,11 @@
             scheduleList = mEscaletaScheduleList;
 
             Calendar currentCalendar = Calendar.getInstance();
-            int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = currentCalendar.get(Calendar.MINUTE);
-            boolean activeFound = false;
+            int nowInMinutes = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + currentCalendar.get(Calendar.MINUTE);
+            boolean isToday = isCurrentDate();
+            EscaletaSchedule activeSchedule = null;
+            int activeStart = -1;
 
             for (int i = scheduleList.size() - 1; i >= 0; i--) {
 
@@ -46,13 +49,20 @@
 
                 // Hour and minute are compared as one time of day, so 10:50 is active at 11:20.
                 // Hour 0 is never active, and 0 is also what an unparseable hour yields. The list
-                // is walked from its end, so the first show found is the one airing now.
+                // is not assumed to be in airing order: only a strictly later start than the best
+                // one so far takes over, so of two shows starting together the one further down
+                // the list wins.
                 escaletaSchedule.mIsActiveCurrently = false;
-                if (!activeFound && isCurrentDate() && hour > 0 && minute >= 0
-                        && hour * 60 + minute <= currentHour * 60 + currentMinute) {
-                    escaletaSchedule.mIsActiveCurrently = true;
-                    activeFound = true;
+                int start = hour * 60 + minute;
+                if (isToday && hour > 0 && minute >= 0 && start <= nowInMinutes
+                        && start > activeStart) {
+                    activeSchedule = escaletaSchedule;
+                    activeStart = start;
                 }
+            }
+
+            if (activeSchedule != null) {
+                activeSchedule.mIsActiveCurrently = true;
             }
 
         }
